The lucky wheel's tick logic is harder to follow than it needs to be. The hand-over into the spin is written out twice, and the reveal counting carries cases that can never happen. Simplify both so timing tweaks are safe, keeping the animation's behaviour identical.

In state 1, advanceState has two blocks with the same body, one for timer == 33 and one for timer >= 100. Both set state to 2, restart timer at -10, zero frameIndex and revealCount, and add event 53 at the wheel centre. Anyone who adjusts the start of the spin has to change both copies, and missing one would make the late path behave differently from the usual one.

I join the two conditions with an or around a single body. Collapsing them to timer >= 33 looks tempting, but it is not equivalent. If state 1 is entered with timer already past 33, say at 50, nothing happens today until 100, and the joined condition keeps that. At 33 the present code runs the first block, and the -10 it writes makes the second test false, so event 53 is added once. The new form also adds it once, and a timer of 100 gives the same result as before.

In state 2, the reveal counting only sees ticks 0 to 9, because tick 10 has already switched to state 3 with timer at -5. The timer < 16 bound is therefore always true where it is tested, and the modulo 2 case after it is dead. Ticks 0 and 5 count through modulo 5, and 6 and 9 through modulo 3. Tick 8 does not count under either form. I put the tick range in a comment, since the simpler branches depend on it. If the spin phase is ever lengthened, later ticks will follow the modulo 3 rhythm until someone chooses another.

The previousCount comparison exists only to return early when the count changed. It sits at the end of its branch, and the state 3 branch is exclusive with it, so the return skips nothing as long as no code follows the whole chain, which is worth confirming. A test should step state 1 to 33, and separately to 100 from a start above 33, then check that revealCount rises at exactly 0, 5, 6 and 9.

@@ -199,14 +199,7 @@
             }
             // Spin frames wait 10 ticks because the timer restarts at -10; event 53 bursts at the
             // wheel center.
-            if (this.timer == 33) {
-                this.state = 2;
-                this.timer = -10;
-                this.frameIndex = 0;
-                this.effects.add((Object) GameScene2.createEvent((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-                this.revealCount = 0;
-            }
-            if (this.timer >= 100) {
+            if (this.timer == 33 || this.timer >= 100) {
                 this.state = 2;
                 this.timer = -10;
                 this.frameIndex = 0;
@@ -229,20 +222,13 @@
                 this.frameIndex = 0;
             }
             if (this.timer >= 0) {
-                final int previousCount = this.revealCount;
+                // Only ticks 0 to 9 get here, since tick 10 has already switched to state 3.
                 if (this.timer < 6) {
                     if (this.timer % 5 == 0) {
                         ++this.revealCount;
                     }
-                } else if (this.timer < 16) {
-                    if (this.timer % 3 == 0) {
-                        ++this.revealCount;
-                    }
-                } else if (this.timer % 2 == 0) {
+                } else if (this.timer % 3 == 0) {
                     ++this.revealCount;
-                }
-                if (this.revealCount != previousCount) {
-                    return;
                 }
             }
         } else if (this.state == 3) {
